Server time follows the device clock even after the offset has been set. If the user changes the date, or automatic time correction moves the clock, getServerTimeMillis and getServerTimeSeconds jump by the same amount and stay wrong until the next setServerTimeOffset call. Features that compare against server time then act too early or too late.

Once an offset has been supplied, including an offset of 0, server time should advance steadily from that moment, whatever happens to the device clock. Until then, both getters should keep returning device time. Method names, parameters and units stay as they are.

Both getters compute server time as System.currentTimeMillis() plus serverTimeOffset, and setServerTimeOffset only stores the number it is given. That offset is the difference between the server clock and the device clock at one instant. It is correct only while the device clock keeps running undisturbed. System.currentTimeMillis() is the wall clock, which the user can set by hand and which the system corrects on its own. After such a change the stored offset describes a device clock that no longer exists, yet it is still added to the new one.

A device running five minutes slow shows the effect. The wall clock reads 1,000,000 ms and the caller passes an offset of 300,000, so getServerTimeMillis returns 1,300,000, which is right. Automatic correction then moves the wall clock to 1,300,000. The present code now returns 1,600,000 and getServerTimeSeconds returns 1,600, both five minutes ahead of the server. So the device getting its own time right is exactly what makes our server time wrong. It stays wrong until another offset arrives, and I still have to check how often that happens.

The consequences reach real features. The splash screen compares a start time with getServerTimeMillis, and the room entry interceptor subtracts a start time from it to get a duration. A jump can therefore show a splash at the wrong moment or produce an absurd or negative entry time. Other callers keep the seconds value as a timestamp, so a bad reading probably outlives the moment that caused it.

The cure is to consult the wall clock only once, when the offset arrives, and to measure from there with SystemClock.elapsedRealtime(). That clock counts from boot, includes deep sleep and ignores changes to the date and time. At the moment of the call, the wall clock plus the offset is the server's time. Subtracting elapsedRealtime() gives the server time at boot, and adding elapsedRealtime() back later gives the current server time. In the example, if the device has been up for 50,000 ms when the offset arrives, the stored value is 1,250,000. Right after the correction the uptime is still about 50,000, so the getters return 1,300,000 and 1,300.

I considered listening for the system's time-changed broadcast and adjusting the offset there. That needs a receiver, and it leaves a window between the clock change and its delivery in which the getters are still wrong. It would also need the monotonic clock to work out how far the wall clock moved, so using that clock directly is simpler. SystemClock.uptimeMillis() is no substitute, because it stops during deep sleep and server time would fall behind.

Before any offset is set there is nothing to anchor to, so the getters must keep returning System.currentTimeMillis(): a wall clock of 1,000,000 still gives 1,000,000. I represent that state with null rather than 0, because 0 no longer means "no correction" once the field holds a server time at boot. One consequence needs stating: an explicit offset of 0 now also anchors the clock, so it means that the two clocks agree at this moment, not that the getters follow the device from then on. A reboot resets elapsedRealtime(), but it also ends the process, and the value lives only in memory.

The setter probably runs on a network callback thread while the getters run elsewhere, and the present field has no visibility guarantee. Keeping the whole state in a single volatile value means that a reader sees either the previous anchor or the new one, never half of each. The seconds getter should go through the milliseconds getter, so that the anchoring rule exists once. The division still truncates as before. The existing comments on the field, the worked example and the class summary all describe an offset added to the device clock, so they have to change too.

A test should set an offset, move the wall clock without advancing elapsed time, and expect both getters to stay put. It should then advance elapsed time by 5,000 ms and expect exactly 5,000 ms more. Further cases are the state before any offset, an offset of 0 followed by a clock change, and a second offset replacing the first.

@@ -3,7 +3,8 @@
  * attachBaseContext before any other startup code runs. It holds lazily built service objects:
  * network, object storage, download, upload, effects, Google services, device id, JS bridge,
  * media, a Room database and location. onCreate then runs a fixed startup chain that hands several
- * of those services to framework registries. It also keeps a server-clock offset, picks a user id,
+ * of those services to framework registries. It also keeps a server clock that, once synced, is
+ * not moved by changes to the device's date and time, picks a user id,
  * checks and pins home-screen widgets, routes every SharedPreferences lookup through the storage
  * service and supplies the WorkManager configuration.
  */
@@ -19,6 +20,7 @@
 import android.content.res.Configuration
 import android.net.http.HttpResponseCache
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.room.Room
 import androidx.work.Configuration as WorkConfiguration
@@ -197,10 +199,16 @@
     }
 
     /**
-     * Milliseconds added to the device clock by both server-time getters; it stays 0, meaning
-     * device time, until setServerTimeOffset is called.
+     * Server time in milliseconds at the moment the device booted. Both server-time getters add
+     * SystemClock.elapsedRealtime to it, which keeps counting in deep sleep and ignores changes to
+     * the device's date and time. It stays null, meaning device time, until setServerTimeOffset is
+     * called.
+     *
+     * Volatile, and a single value, so a reader on another thread sees either the previous sync or
+     * the new one, never a mix of both.
      */
-    private var serverTimeOffset: Long = 0
+    @Volatile
+    private var serverTimeAtBoot: Long? = null
 
     fun initPushService() {
         getPushService().init(config = PushServiceConfig())
@@ -321,18 +329,28 @@
     }
 
     fun getServerTimeMillis(): Long {
-        // Example: a device clock of 10,000 ms with an offset of -2,500 gives 7,500 ms.
-        return System.currentTimeMillis() + serverTimeOffset
+        // Without a sync there is nothing to count from, so device time is the best answer.
+        val timeAtBoot = serverTimeAtBoot ?: return System.currentTimeMillis()
+        // Example: a server time at boot of 3,500 ms read 9,000 ms after boot gives 12,500 ms,
+        // whatever the device clock shows by then.
+        return timeAtBoot + SystemClock.elapsedRealtime()
     }
 
     fun getServerTimeSeconds(): Long {
         // Integer division truncates: 7,999 ms becomes 7 s, so the result can lag by up to just
         // under a second.
-        return (System.currentTimeMillis() + serverTimeOffset) / 1000L
-    }
-
+        return getServerTimeMillis() / 1000L
+    }
+
+    /**
+     * Takes the server clock minus the device clock, in milliseconds, as of this call. The device
+     * clock is read only here; an offset of 0 also fixes server time to the present device time.
+     */
     fun setServerTimeOffset(serverTimeOffsetIn: Long) {
-        serverTimeOffset = serverTimeOffsetIn
+        // Example: a device clock of 10,000 ms with an offset of -2,500 is a server time of
+        // 7,500 ms; 4,000 ms after boot, that makes the server time at boot 3,500 ms.
+        val serverTimeNow = System.currentTimeMillis() + serverTimeOffsetIn
+        serverTimeAtBoot = serverTimeNow - SystemClock.elapsedRealtime()
     }
 
     // Falls back to the device id when the instance id is empty or made only of zeros and dashes
